A crew rank record carries a start and an end date, but there is no way to ask whether the rank is in force at a given moment. Every caller has to compare both calendars itself and handle a missing date. The class should answer that question directly: an absent date leaves that side open, and the end moment counts as outside the period.

CrewRank stores STRDATE and ENDDATE as nullable XMLGregorianCalendar fields, and it only exposes getters and setters for them. The field comment says nothing checks that the start precedes the end, and nothing in the class interprets the period either. A caller that wants to know whether a rank currently applies has to null-check both fields and call compare on each. It also has to remember that compare returns one of four DatatypeConstants values rather than a sign. That logic is about what a rank period means, so it belongs on the record.

I want a single public method, isEffectiveAt, that takes the moment to test. I am not converting to java.util.Date or GregorianCalendar, because XMLGregorianCalendar.compare already follows the xs:dateTime ordering rules, including timezone handling, and it needs no extra dependency beyond DatatypeConstants. The class binds by field with XmlAccessType.FIELD, so a new method does not affect marshalling, propOrder or the schema. The instance state and serialVersionUID stay untouched, so serialized records remain compatible.

The period is half-open. The moment must compare LESSER than or EQUAL to nothing before it: STRDATE must be LESSER or EQUAL to the moment, and ENDDATE must be GREATER than it. A null STRDATE or ENDDATE leaves that side unbounded, so a record with neither date is effective at any moment. compare can return INDETERMINATE when one value has a timezone and the other does not and they fall within fourteen hours of each other. I treat that as not effective rather than guessing. A null moment is not supported and will fail inside compare when either date is set, which the Javadoc states. A test should cover both open ends, the exact start (true), the exact end (false), and an indeterminate comparison (false).

Take STRDATE 2020-01-01T00:00:00Z and ENDDATE 2021-01-01T00:00:00Z. Today the class offers no answer for the moment 2020-06-01T00:00:00Z, and the caller has to write the comparisons itself. With the new method that moment gives true. 2021-01-01T00:00:00Z gives false because the end is exclusive, and 2020-01-01T00:00:00Z gives true. If ENDDATE is null, 2030-01-01T00:00:00Z gives true.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -386,4 +387,24 @@
         this.catsd = value;
     }
 
+    /**
+     * Tells whether this rank is in force at the given moment. A missing STRDATE or ENDDATE
+     * leaves that side of the period open; the ENDDATE moment itself lies outside the period.
+     * An indeterminate comparison counts as not in force.
+     * 
+     * @param moment
+     *     the moment to test, not null
+     * @return
+     *     true if the moment is on or after STRDATE and before ENDDATE
+     */
+    public boolean isEffectiveAt(XMLGregorianCalendar moment) {
+        if (strdate != null) {
+            int cmp = strdate.compare(moment);
+            if (cmp != DatatypeConstants.LESSER && cmp != DatatypeConstants.EQUAL) {
+                return false;
+            }
+        }
+        return enddate == null || enddate.compare(moment) == DatatypeConstants.GREATER;
+    }
+
 }
